The four student searches in the class-student DAO keep their SQL in a hard-to-read form. Join conditions are mixed into the where clause alongside the real search filters, identifier casing flips between chavepessoa and chavePessoa, spacing after commas is inconsistent, and both registration searches hold their query in a local named after directors. Checking or changing a filter means untangling joins from filters by eye. The query text should be rewritten so that joins and filters are clearly separate and naming is consistent. Results, ordering, bound parameters and caller behaviour must stay exactly as they are.

Every search method in this class builds one long select by string concatenation. It joins maiorPessoa a, maiorAluno b, maiordadadiaturma d and maiorcurso c through the old comma-separated from list, and the join conditions sit in the where clause with everything else. In buscarAlunoPorNome the where clause reads as a.chavepessoa = b.chavepessoa, the name pattern, d.chavepessoa = b.chavePessoa, then c.codigocurso = b.codigocurso. The search filter is the second of four predicates, and nothing marks it as the only one a caller actually controls.

The class-filtered variants make this worse. buscarAlunoDaTurmaPorNome and buscarAlunoDaTurmaPorMatricula add five exact-match predicates on d between the join predicates. A reader has to work out that the last condition, c.codigocurso = b.codigocurso, is a join and not another filter. The existing comment about d.codigocurso versus b.codigocurso exists because the two are easy to confuse in this layout.

The text also has small inconsistencies that make searching the code unreliable. The same column is written chavepessoa in one predicate and chavePessoa in the next. Tables are maiorPessoa and maiorAluno in some places and lower case elsewhere. The select list runs a.webpessoal,b.dtregistro with no space. buscarAlunoDaTurmaPorNome has a double space after where. The two registration searches hold their query in a local called buscarNomeDiretor, a name that neither looks up a name nor concerns directors. It was probably copied from another DAO and is the kind of name that sends a reader looking in the wrong place.

The fix is to rewrite the query text itself. Each query starts from maiorpessoa a and reaches b, d and c through inner join ... on clauses. The where clause then holds only the search predicates: the name or matricula pattern and, for the class variants, the five d filters. Identifiers become lower case throughout, and each clause gets its own line in the concatenation. The two buscarNomeDiretor locals become buscarMatriculaAluno, matching buscarNomeAluno in the name searches.

This has to be purely textual, so I need to confirm that inner joins with on clauses are equivalent to the comma joins with the same equalities in where. For inner joins they are. The planner sees the same set of equality predicates, and the rows produced are identical. Case folding is also safe. None of the identifiers are quoted, so PostgreSQL already folds chavePessoa, maiorAluno and nomePessoa to lower case. Writing them lower case changes nothing the server sees. The result-column labels the code reads through rs.getString and rs.getInt are the same columns as before, so the mapping code needs no change.

The delicate point is parameter order. JDBC binds positionally, and the method bodies bind position 1 to the pattern, then codigoturma, codigocurso, iddisciplina, ano and semestre in positions 2 to 6. If any filter moved into an on clause ahead of the pattern, the placeholders would renumber and every setInt and setString would land on the wrong column. I therefore keep all placeholders in the where clause, in their current order, and keep every on clause free of placeholders. The inline comments that describe bind order from top to bottom, and positions 2 to 6, stay true without change.

I considered moving the d filters into the on clause for d. That is a common style for class-scoped joins. It would change placeholder positions, though, and put a user filter back inside join text, which undoes the goal. I also considered pulling the shared select list and from clause into static constants so the four queries stop repeating them. That is a larger structural change than the text needs. It would also make each query harder to read in one place, and reading the whole query in one place is the point here. The public SQL_ constants are outside this concern, since they are not used by these searches. I leave them alone.

The select distinct and the order by stay as they are, apart from casing: c.nomecurso asc, then a.nomepessoa asc. The comment in buscarAlunoPorNome explains that c.nomecurso is in the select list because PostgreSQL requires order by expressions to be selected under distinct. That still holds and still applies. I add one short comment there saying that join conditions live in the on clauses and the where clause holds only search filters, so the convention is stated once.

Here is an example. buscarAlunoPorNome("silva") today sends a query whose where clause starts with a.chavepessoa = b.chavepessoa and upper(a.nomepessoa) like upper(?), binding position 1 to %silva%. Under the new text it sends from maiorpessoa a inner join maioraluno b on b.chavepessoa = a.chavepessoa, then the joins to d and c, and finally where upper(a.nomepessoa) like upper(?). Position 1 is still %silva%. A student named Da Silva with three rows in maiordadadiaturma produces three joined rows in both versions, and distinct collapses them to one AlunoDTO in both.

A second example is buscarAlunoDaTurmaPorMatricula("2010", "A", 5, 12, 2011, "1"). Both versions bind %2010%, "A", 5, 12, 2011 and "1" to placeholders 1 through 6. In both, those placeholders sit against b.matricula like, d.codigoturma, d.codigocurso, d.iddisciplina, d.ano and d.semestre in that order. The returned collection is the same list in the same course-then-name order. Passing null for any Integer still throws NullPointerException on unboxing, exactly as the existing comment says.

Callers are unaffected. The model layer creates the DAO, calls setConnection and calls buscarAlunoDaTurmaPorNome and buscarAlunoDaTurmaPorMatricula with the same six arguments. Method names, signatures, exceptions and return values do not move. The renamed locals are method-local, so nothing outside can depend on them. excluir and the SQL_ constants are untouched.

Some edge cases need a check. The matricula search must stay case-sensitive, so its predicate remains b.matricula like ? without upper, and the comment saying so stays accurate. The name search must stay case-insensitive, so upper on both sides is kept. The header comment about the join with d yielding one row per class record, collapsed by select distinct, is still correct for an inner join.

A test should pin the parts a textual rewrite could break without anyone noticing. For each of the four searches it should seed one student with several maiordadadiaturma rows and check that exactly one DTO comes back with nomeCurso filled in. For the two class variants it should seed rows that differ in only one of the five d columns and check that only the matching class returns the student. That catches any placeholder that ends up bound to the wrong column. It should also assert the course-then-name ordering across two courses.

@@ -54,12 +54,16 @@
 		// c.nomecurso is in the select list because, with select distinct, PostgreSQL accepts only
 		// ORDER BY expressions that are selected. apelido is not selected, so the DTOs built here
 		// never get setApelido.
-		String buscarNomeAluno = "select distinct a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo, b.situacao,"
-				+ " a.email, a.webpessoal,b.dtregistro, b.codigocurso, b.matricula, c.nomecurso from maiorPessoa a, maiorAluno b, maiordadadiaturma d, maiorcurso c "
-				+ "where a.chavepessoa = b.chavepessoa and upper(a.nomepessoa) like upper(?) "
-				+ "and d.chavepessoa = b.chavePessoa "
-				+ "and c.codigocurso = b.codigocurso "
-				+ "order by c.nomecurso asc, a.nomePessoa asc ";
+		// Join conditions live in the on clauses; the where clause holds only the search filters.
+		String buscarNomeAluno = "select distinct a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo, "
+				+ "b.situacao, a.email, a.webpessoal, b.dtregistro, b.codigocurso, b.matricula, "
+				+ "c.nomecurso "
+				+ "from maiorpessoa a "
+				+ "inner join maioraluno b on b.chavepessoa = a.chavepessoa "
+				+ "inner join maiordadadiaturma d on d.chavepessoa = b.chavepessoa "
+				+ "inner join maiorcurso c on c.codigocurso = b.codigocurso "
+				+ "where upper(a.nomepessoa) like upper(?) "
+				+ "order by c.nomecurso asc, a.nomepessoa asc ";
 
 		java.util.Collection listaAlunos = new ArrayList();
 		try
@@ -107,17 +111,20 @@
 	{
 		// Besides the name, every class filter is an exact match against d. It compares
 		// d.codigocurso, not the student's own b.codigocurso.
-		String buscarNomeAluno = "select distinct a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo, b.situacao,"
-				+ " a.email, a.webpessoal,b.dtregistro, b.codigocurso, b.matricula, c.nomecurso from maiorPessoa a, maiorAluno b, maiordadadiaturma d, maiorcurso c "
-				+ "where  a.chavepessoa = b.chavepessoa and upper(a.nomepessoa) like upper(?) "
-				+ "and d.chavepessoa = b.chavePessoa "
+		String buscarNomeAluno = "select distinct a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo, "
+				+ "b.situacao, a.email, a.webpessoal, b.dtregistro, b.codigocurso, b.matricula, "
+				+ "c.nomecurso "
+				+ "from maiorpessoa a "
+				+ "inner join maioraluno b on b.chavepessoa = a.chavepessoa "
+				+ "inner join maiordadadiaturma d on d.chavepessoa = b.chavepessoa "
+				+ "inner join maiorcurso c on c.codigocurso = b.codigocurso "
+				+ "where upper(a.nomepessoa) like upper(?) "
 				+ "and d.codigoturma = ? "
 				+ "and d.codigocurso = ? "
 				+ "and d.iddisciplina = ? "
 				+ "and d.ano = ? "
 				+ "and d.semestre = ? "
-				+ "and c.codigocurso = b.codigocurso "
-				+ "order by c.nomecurso asc, a.nomePessoa asc ";
+				+ "order by c.nomecurso asc, a.nomepessoa asc ";
 
 		java.util.Collection listaAlunos = new ArrayList();
 		try
@@ -193,18 +200,21 @@
 	{
 		// Registration search over students with at least one class record. The pattern is
 		// case-sensitive because matricula is not upper-cased.
-		String buscarNomeDiretor = "select distinct a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo,"
-				+ " b.situacao, a.email, a.webpessoal,b.dtregistro, b.codigocurso, b.matricula, c.nomecurso from maiorPessoa a, "
-				+ "maiorAluno b, maiordadadiaturma d, maiorcurso c where a.chavepessoa = b.chavepessoa and b.matricula like ? "
-				+ "and d.chavepessoa = b.chavePessoa "
-				+ "and c.codigocurso = b.codigocurso "
-				+ "order by c.nomecurso asc, a.nomePessoa asc ";
+		String buscarMatriculaAluno = "select distinct a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo, "
+				+ "b.situacao, a.email, a.webpessoal, b.dtregistro, b.codigocurso, b.matricula, "
+				+ "c.nomecurso "
+				+ "from maiorpessoa a "
+				+ "inner join maioraluno b on b.chavepessoa = a.chavepessoa "
+				+ "inner join maiordadadiaturma d on d.chavepessoa = b.chavepessoa "
+				+ "inner join maiorcurso c on c.codigocurso = b.codigocurso "
+				+ "where b.matricula like ? "
+				+ "order by c.nomecurso asc, a.nomepessoa asc ";
 
 		java.util.Collection listaAlunos = new ArrayList();
 		try
 		{
 			PreparedStatement pst = this.con
-					.prepareStatement(buscarNomeDiretor);
+					.prepareStatement(buscarMatriculaAluno);
 			pst.setString(1, "%" + matricula + "%");
 			ResultSet rs = pst.executeQuery();
 			while (rs.next())
@@ -242,23 +252,26 @@
 	{
 		// Matches a registration substring plus the same exact class filters as
 		// buscarAlunoDaTurmaPorNome, in the same parameter positions 2 to 6.
-		String buscarNomeDiretor = "select distinct a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo,"
-				+ " b.situacao, a.email, a.webpessoal,b.dtregistro, b.codigocurso, b.matricula, c.nomecurso from maiorPessoa a, "
-				+ "maiorAluno b, maiordadadiaturma d, maiorcurso c where a.chavepessoa = b.chavepessoa and b.matricula like ? "
-				+ "and d.chavepessoa = b.chavePessoa "
+		String buscarMatriculaAluno = "select distinct a.chavepessoa, a.nomepessoa, a.dtnascer, a.cpf, a.sexo, "
+				+ "b.situacao, a.email, a.webpessoal, b.dtregistro, b.codigocurso, b.matricula, "
+				+ "c.nomecurso "
+				+ "from maiorpessoa a "
+				+ "inner join maioraluno b on b.chavepessoa = a.chavepessoa "
+				+ "inner join maiordadadiaturma d on d.chavepessoa = b.chavepessoa "
+				+ "inner join maiorcurso c on c.codigocurso = b.codigocurso "
+				+ "where b.matricula like ? "
 				+ "and d.codigoturma = ? "
 				+ "and d.codigocurso = ? "
 				+ "and d.iddisciplina = ? "
 				+ "and d.ano = ? "
 				+ "and d.semestre = ? "
-				+ "and c.codigocurso = b.codigocurso "
-				+ "order by c.nomecurso asc, a.nomePessoa asc ";
+				+ "order by c.nomecurso asc, a.nomepessoa asc ";
 
 		java.util.Collection listaAlunos = new ArrayList();
 		try
 		{
 			PreparedStatement pst = this.con
-					.prepareStatement(buscarNomeDiretor);
+					.prepareStatement(buscarMatriculaAluno);
 			// Position 1 is the matricula pattern. Positions 2 to 6 must follow the placeholder
 			// order codigoturma, codigocurso, iddisciplina, ano, semestre.
 			pst.setString(1, "%" + matricula + "%");
